When a learner flips the Spanish toggle on a worked example, the example disappears with no progress bar. If the page never reports a finished render, the screen stays blank, and a first load can hang the same way. Late results also leak through: a response or render arriving after a warning still acts on the failed screen.

First load, retry and language switch should behave alike. Each shows progress, hides the toggle until the example renders, and ends in the example or, after 20 seconds without a render, the usual cannot-load warning with retry. Leftovers from an abandoned load must have no effect.

The activity tracks a load with one boolean, shouldFadeInWebview. requestSampleQuestion sets it before the example is fetched, switchLanguage sets it after the fade-out, handleNetworkErrors clears it, and webViewFinishedRendering consumes it. That boolean only answers whether the next render notice should reveal the web view. It cannot say whether a request is outstanding, whether the page has been given anything to render, or whether the load has already failed, and several gaps follow from that.

The most visible gap is the language switch. switchLanguage hides the toggle, fades the web view out and sends LOAD_SAMPLE_CARGO from the fade callback. It never calls startLoadingAnimation, so the learner sees an empty area while the page works. If the page never calls webViewFinishedRendering, nothing in this path brings back the view or the toggle, and no warning offers a retry. The first load does start the progress bar, but it also waits for the render notice without any limit of its own.

The second gap is what happens after a failure. handleNetworkErrors leaves sampleQuestionSubscription alone, so a response that arrives after the warning still runs loadSampleQuestion and sends the example to a page whose container has been faded to GONE. When that page finishes, webViewFinishedRendering calls setUpSpanishButton and posts loading as false before it looks at the flag. The toggle can therefore appear beside a warning, and flipping it starts a switch inside a hidden container.

The third gap is the delayed reveal. webViewFinishedRendering makes the toggle available at once, but it shows the web view from a coroutine that waits 500 ms and that nobody keeps a reference to. Suppose the learner flips the toggle 200 ms after the render notice. switchLanguage starts fading the view out, and 300 ms later the old coroutine calls showView on it, even though the other language may not have rendered yet.

I replace the boolean with an explicit LoadPhase: REQUESTING, SWITCHING, RENDERING, RENDERED and FAILED. Two helpers do the bookkeeping. beginLoad cancels whatever the previous load left behind, records the phase, hides the toggle and starts the loading animation. cancelPendingLoad drops the subscription, the delayed reveal and the render timeout together. The first load, retry and language switch all enter through beginLoad, so they cannot drift apart again.

I considered keeping the boolean and adding a progress call and a timer to switchLanguage alone. That would cure the blank screen, but late responses and the orphaned reveal would remain, and each would need a flag of its own. Numbering the loads would be another option, but the render callback takes no argument, so the page cannot say which load it finished. A phase fits the information that is actually available.

renderExample becomes the only place that sends LOAD_SAMPLE_CARGO. It sets RENDERING and starts a 20000 ms timeout before sending, so the notice cannot arrive ahead of the phase. When the timeout expires, it reports getExampleCannotLoadError and tracks it as unexpected, which is how the forced failure in loadSampleQuestion is already treated. The timeout covers only the page's work, because the network request has its own error handler.

A timeout that fires in the background needs care, because the warning is shown through supportFragmentManager and a fragment transaction after the state has been saved can throw. The coroutine therefore checks isStateSaved after each wait and waits another full period if the state is saved. A learner who returns just before a period ends gets only the remainder of it, and at worst sees a warning with a retry button. I accept that rather than adding lifecycle bookkeeping.

Threading matters too. The present comment on webViewFinishedRendering says that it may arrive off the main thread, and the page's error notices probably can as well. The phase and the jobs should have a single owner thread, so the bodies of webViewFinishedRendering and handleNetworkErrors now run inside runOnUiThread. Because such work may be queued, handleNetworkErrors returns early once the activity is destroyed. The success handler of the sample request probably already runs on the main thread, since it talks to the web view directly today, but that is worth checking in PracticeNetworkController.

The fade callback in switchLanguage needs its own check. If an error lands while the view is fading, the callback would otherwise send the example and turn FAILED back into RENDERING. It now proceeds only while the phase is still SWITCHING. A separate value for this, instead of reusing REQUESTING, also means that a retry started during the fade is not mistaken for the switch.

Order matters in the retry handler and in onCreateWithObveLin. Both call startLoadingAnimation after requestSampleQuestion, so when a cached example meets the forced failure, the warning comes first and the progress bar is scheduled afterwards. Retry also fades the container back in after that failure. Since beginLoad starts the animation before anything can fail, the later calls go away, and retry restores the container before it makes the request.

The observer on spanishButtonChecked now asks whether the phase is RENDERED instead of whether loading is false. loading lives in the view model, so a recreated activity can probably find it already false and send a language switch on top of its first request. The phase belongs to the activity instance and starts at REQUESTING, so the initial delivery is skipped. I still set loading to false on an accepted render, because the layout probably reads it. The intent extras are untouched, so PracticeActivity can start this screen exactly as before.

Take a shown English example whose learner flips to Spanish, with a page that never answers. Under the present lines the toggle disappears, the view fades out, translatedExampleJsonString is sent and the screen stays empty. Under the new lines the loading animation starts as well, and 20000 ms after the send the cannot-load warning appears. Retry then finds the cached example and, with the toggle still checked and translation available, sends the translated JSON again. Which web view recovery retry picks depends on that error's code, so I still have to check that it leads to a reload for a page that is stuck.

Two limits remain. A render notice from an abandoned load that arrives while a new one is in RENDERING is still accepted, because the notices carry no identity. Unsubscribing on failure also means that a response which would have reached the cache is fetched again on retry. Tests should pin down that a notice in FAILED changes neither the toggle nor the view, that a response after a failure sends nothing, that a flip inside the 500 ms window cancels the old reveal, and that a silent page produces exactly one warning and one tracking event.

@@ -3,8 +3,10 @@
  * creation the activity reads the skill and Spanish toggle from the intent, detaches the cached
  * view from any old parent and wires its callbacks. It then sends example JSON, from
  * ExampleQuestionsCache or the network, as LOAD_SAMPLE_CARGO. When the page reports that rendering
- * finished, the progress bar fades out and the view is revealed. Network, page and render-process
- * errors all go through handleNetworkErrors, and retry either rebuilds or reloads the web view by
+ * finished, the progress bar fades out and the view is revealed. First load, retry and language
+ * switch all start in beginLoad and are tracked by LoadPhase; a page that does not finish rendering
+ * in time counts as failed. Network, page, timeout and render-process errors all go through
+ * handleNetworkErrors, and retry either rebuilds or reloads the web view by
  * error code. The Spanish toggle lives in the view model, re-sends the example in the other
  * language when flipped, and is returned to the caller on finish.
  */
@@ -37,6 +39,7 @@
 import com.talteto.ixlmath.util.FileUtil
 import com.talteto.ixlmath.util.ViewUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rx.Subscription
@@ -76,11 +79,44 @@
 
     private lateinit var pesId: String
     private var skillId: Long = 0
-    /**
-     * Set when a new example is about to render and consumed once by webViewFinishedRendering;
-     * errors clear it so a late render does not reveal a failed page.
-     */
-    private var shouldFadeInWebview = false
+
+    /**
+     * The stages of showing an example. A first load or retry starts at REQUESTING and a language
+     * switch at SWITCHING; both go on to RENDERING and end in RENDERED or FAILED.
+     */
+    private enum class LoadPhase {
+        /** The example is being looked up in the cache or fetched from the network. */
+        REQUESTING,
+
+        /** The old language is fading out and the other one has not been sent yet. */
+        SWITCHING,
+
+        /** The example was sent and the page has not reported back. */
+        RENDERING,
+
+        /** The page reported the render; the view is revealed or about to be. */
+        RENDERED,
+
+        /** A warning is showing and anything still arriving from the load is ignored. */
+        FAILED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var loadPhase = LoadPhase.REQUESTING
+
+    /**
+     * The delayed reveal after a render, kept so a new load or an error can cancel it.
+     */
+    private var revealJob: Job? = null
+
+    /**
+     * Runs while the page is rendering and reports a failure if it takes renderTimeoutDelay
+     * milliseconds.
+     */
+    private var renderTimeoutJob: Job? = null
+    private val renderTimeoutDelay: Long = 20000
 
 
     private var webView: ContentWebView? = null
@@ -152,20 +188,54 @@
     }
 
     /**
-     * Clears the fade flag, shows the warning in its fragment container, hides the web view
-     * container and stops the progress bar.
+     * Starts a first load, retry or language switch. Whatever the previous load left pending is
+     * dropped, the Spanish button hides until the next render and the progress bar is scheduled.
+     * Must be called on the main thread.
+     */
+    private fun beginLoad(phase: LoadPhase) {
+        cancelPendingLoad()
+        loadPhase = phase
+        lwaeViewModel.spanishButtonVisible.value = false
+        startLoadingAnimation()
+    }
+
+    /**
+     * Stops the network request, the delayed reveal and the render timeout of the current load, so
+     * none of them can act on a later load or on a failed page.
+     */
+    private fun cancelPendingLoad() {
+        sampleQuestionSubscription?.unsubscribe()
+        sampleQuestionSubscription = null
+        revealJob?.cancel()
+        revealJob = null
+        renderTimeoutJob?.cancel()
+        renderTimeoutJob = null
+    }
+
+    /**
+     * Ends the current load as failed, shows the warning in its fragment container, hides the
+     * Spanish button and the web view container and stops the progress bar. Page callbacks may
+     * arrive off the main thread, so all of it runs on the UI thread.
      */
     private fun handleNetworkErrors(throwable: Throwable) {
-        shouldFadeInWebview = false
-        handleNetworkErrors(
-            R.id.learn_with_example_warning_fragment_container,
-            throwable, supportFragmentManager
-        )
-        ViewUtils.fadeOutView(
-            learnWithExampleWebviewContainer,
-            View.GONE
-        )
-        stopLoadingAnimation()
+        runOnUiThread {
+            // A queued error can outlive the activity, which then has nowhere to show it.
+            if (isDestroyed) {
+                return@runOnUiThread
+            }
+            cancelPendingLoad()
+            loadPhase = LoadPhase.FAILED
+            lwaeViewModel.spanishButtonVisible.value = false
+            handleNetworkErrors(
+                R.id.learn_with_example_warning_fragment_container,
+                throwable, supportFragmentManager
+            )
+            ViewUtils.fadeOutView(
+                learnWithExampleWebviewContainer,
+                View.GONE
+            )
+            stopLoadingAnimation()
+        }
     }
 
     /**
@@ -198,24 +268,51 @@
         } else {
             // The translated JSON is used only when translation is allowed and the toggle is
             // checked; a null toggle value counts as unchecked.
-            val exampleJson = if (shouldShowSpanishButton() && lwaeViewModel.spanishButtonChecked.value == true) {
-                example.translatedExampleJsonString
-            } else {
-                example.exampleJsonString
-            }
-            webView?.sendEvent(WebViewEvent.LOAD_SAMPLE_CARGO, exampleJson)
+            val inSpanish = shouldShowSpanishButton() && lwaeViewModel.spanishButtonChecked.value == true
+            renderExample(example, inSpanish)
+        }
+    }
+
+    /**
+     * Hands the example to the page in the given language. The phase and the timeout are set before
+     * sending, so the page's render notice always finds them in place.
+     */
+    private fun renderExample(example: Example, inSpanish: Boolean) {
+        loadPhase = LoadPhase.RENDERING
+        startRenderTimeout()
+        val exampleJson = if (inSpanish) {
+            example.translatedExampleJsonString
+        } else {
+            example.exampleJsonString
+        }
+        webView?.sendEvent(WebViewEvent.LOAD_SAMPLE_CARGO, exampleJson)
+    }
+
+    /**
+     * Turns a page that never reports its render into a cannot-load warning, tracked as unexpected.
+     */
+    private fun startRenderTimeout() {
+        renderTimeoutJob?.cancel()
+        renderTimeoutJob = lifecycleScope.launch {
+            // Once the fragment state is saved the warning cannot be shown safely, so an activity
+            // in the background waits for another full period.
+            do {
+                delay(renderTimeoutDelay)
+            } while (supportFragmentManager.isStateSaved)
+            handleNetworkErrors(AppError.getExampleCannotLoadError())
+            trackLearnWithExampleError(isExpected = false)
         }
     }
 
     private fun requestSampleQuestion() {
+        beginLoad(LoadPhase.REQUESTING)
         val exampleQuestion = exampleQuestionsCache.getExampleQuestionJson(skillId)
-        shouldFadeInWebview = true
         // True only for a cached, non-empty example; null or empty goes to the network.
         if (exampleQuestion?.isEmpty() == false) {
             loadSampleQuestion(exampleQuestion)
         } else {
-            // The subscription is kept so onDestroy can unsubscribe; a failed request shows the
-            // no-connection error, tracked as expected.
+            // The subscription is kept so cancelPendingLoad can unsubscribe; a failed request shows
+            // the no-connection error, tracked as expected.
             sampleQuestionSubscription = practiceNetworkController
                 .requestSampleQuestion(pesId, sharedPreferencesHelper.ixlEdition)
                 .subscribe({ loadSampleQuestion(Example(it)) },
@@ -359,14 +456,12 @@
         requestSampleQuestion()
         attachWebViewToContainer()
 
-        startLoadingAnimation()
-
-        // The observer also fires with the intent's initial value; the loading check skips it
-        // until the first render sets loading to false. A checked toggle gives
-        // switchLanguage(toEnglish = false), so the translated JSON is sent.
+        // The observer also fires with the intent's initial value; the phase check skips it until
+        // this activity has rendered an example, because the load under way already reads the
+        // toggle. A checked toggle gives switchLanguage(toEnglish = false), so the translated JSON
+        // is sent.
         lwaeViewModel.spanishButtonChecked.observe(this) { newVal ->
-            val doneLoading = lwaeViewModel.loading.value == false
-            if (doneLoading) {
+            if (loadPhase == LoadPhase.RENDERED) {
                 switchLanguage(!newVal)
             }
         }
@@ -379,7 +474,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        sampleQuestionSubscription?.unsubscribe()
+        cancelPendingLoad()
         webView?.onActivityDestroyed()
         pendingHandler.removeCallbacksAndMessages(null)
     }
@@ -407,7 +502,7 @@
     /**
      * Error code 5680 discards the web view and builds a new one, 5679 asks the cache to reload
      * it, and any other error reloads only when the view reports needing it. Every branch then
-     * re-requests the example, restarts the loading animation and fades the container back in.
+     * fades the container back in and re-requests the example, which restarts the loading animation.
      */
     override fun onWarningFragmentRetryButtonClicked(error: AppError?): Boolean {
         if (error?.errorCode == 5680) {
@@ -419,13 +514,13 @@
                 webViewCache.reloadWebView(WebViewType.LEARN_WITH_EXAMPLE)
             }
         }
-        requestSampleQuestion()
-        startLoadingAnimation()
         ViewUtils.fadeOutView(
             learnWithExampleWebviewContainer,
             View.GONE
         )
         ViewUtils.fadeInView(learnWithExampleWebviewContainer)
+        // Requested last, so a load that fails at once can hide the container again.
+        requestSampleQuestion()
         return true
     }
 
@@ -458,51 +553,54 @@
     }
 
     /**
-     * Without a cached example only the language-switch event is posted. Otherwise the Spanish
-     * button hides until the next render, and the JSON is sent after the fade-out completes, with
-     * the fade flag set so webViewFinishedRendering reveals the view again.
+     * Without a cached example only the language-switch event is posted. Otherwise this is a load
+     * like any other: the Spanish button hides, the progress bar is scheduled, and the JSON is sent
+     * after the fade-out completes so webViewFinishedRendering can reveal the view again.
      */
     fun switchLanguage(toEnglish: Boolean) {
         bus.post(LanguageSwitchEvent(skill))
-        exampleQuestionsCache.getExampleQuestionJson(skillId)?.let {
-            lwaeViewModel.spanishButtonVisible.value = false
+        exampleQuestionsCache.getExampleQuestionJson(skillId)?.let { example ->
+            beginLoad(LoadPhase.SWITCHING)
             ViewUtils.fadeOutView(webView) {
-                shouldFadeInWebview = true
-                webView?.sendEvent(
-                    WebViewEvent.LOAD_SAMPLE_CARGO,
-                        if (toEnglish) {it.exampleJsonString} else {it.translatedExampleJsonString}
-                )
-            }
-        }
-    }
-
-    /**
-     * postValue is used because this callback may arrive off the main thread. The fade flag is
-     * consumed before the delayed reveal so a second render notice does not schedule another.
+                // An error or a retry during the fade-out has already replaced this switch.
+                if (loadPhase == LoadPhase.SWITCHING) {
+                    renderExample(example, inSpanish = !toEnglish)
+                }
+            }
+        }
+    }
+
+    /**
+     * This callback may arrive off the main thread, so it is handled on the UI thread. Only a notice
+     * for an example that is being rendered counts; a second notice, or one that comes after an
+     * error, is ignored.
      */
     override fun webViewFinishedRendering() {
-        setUpSpanishButton()
-        lwaeViewModel.loading.postValue(false)
-        if (shouldFadeInWebview) {
-            shouldFadeInWebview = false
-            // lifecycleScope cancels the 500 ms delay if the activity is destroyed first.
-            lifecycleScope.launch {
+        runOnUiThread {
+            if (loadPhase != LoadPhase.RENDERING) {
+                return@runOnUiThread
+            }
+            loadPhase = LoadPhase.RENDERED
+            renderTimeoutJob?.cancel()
+            renderTimeoutJob = null
+            setUpSpanishButton()
+            lwaeViewModel.loading.value = false
+            // lifecycleScope cancels the 500 ms delay if the activity is destroyed first, and
+            // cancelPendingLoad does so if another load or an error comes first.
+            revealJob = lifecycleScope.launch {
                 delay(500)
                 webView?.scrollTo(0, 0)
                 ViewUtils.showView(webView)
             }
             stopLoadingAnimation()
-            runOnUiThread {
-                bus.post(WebViewRenderedEvent(skill))
-            }
-        }
-
+            bus.post(WebViewRenderedEvent(skill))
+        }
     }
 
     private fun setUpSpanishButton() {
-        // The button is only ever shown here; switchLanguage is what hides it again.
+        // The button is only ever shown here; beginLoad and handleNetworkErrors hide it again.
         if (shouldShowSpanishButton()) {
-            lwaeViewModel.spanishButtonVisible.postValue(true)
+            lwaeViewModel.spanishButtonVisible.value = true
         }
     }
 
